When the system rebuilds the order history screen, for example on rotation or after reclaiming the app, the user loses their place. The list restarts at the first page with no search, while later pages still use the old keyword, so the rows can come from two different queries. Bring the screen back as it was left: same search, the same pages loaded, same scroll position. If some of those pages cannot be loaded again, show what did arrive, as near the old place as possible. A screen opened afresh should start with no search, for later pages too.

The trouble starts in onCreate. It takes a savedInstanceState but passes it only to the superclass, and then always asks for page 0 with a null keyword, which the comment there says is sent as an empty string. A rebuilt screen is therefore treated exactly like a newly opened one, whatever the user had searched for and however far down they had scrolled.

It is worse than a lost position, because the keyword does not live in the activity. The search button stores it in UserContext precisely so that later pull-down and scroll-load requests use the same one. After a rebuild the first request ignores that stored value and the following ones honour it. The user sees unfiltered rows first, and then filtered rows are added beneath them.

Take a user who searched for "pump", scrolled until page 2 was loaded, and has row 25 at the top, with ten rows to a page. Under the present code a rotation requests page 0 with an empty keyword and shows ten unfiltered orders from the top. The next scroll-load asks for page 1 of "pump". With the new behaviour the screen requests pages 0, 1 and 2 of "pump" in turn, gathers thirty rows, and puts row 25 back at the top with the same pixel offset.

Four values describe where the user was: the keyword, pageIndex, the first visible position and how far that row is scrolled off. I write them in onSaveInstanceState and read them back in onCreate. The keyword belongs in the bundle even though UserContext holds it, because UserContext is probably just in-memory state that does not outlive the process, and a reclaimed app is one of the cases I want to cover. The offset has the list's top padding taken away, since setSelectionFromTop measures from inside that padding.

The alternative is to put the loaded rows themselves in the bundle and skip the network. I decide against it: the bundle has a size limit that a long history could exceed, I would need the row type to be storable, and the orders would come back stale. Fetching again through loadingOrderHistoryList reuses the one request path this screen has. The price is one request per page, made one after another, so somebody very deep in the list waits longer. I accept that, because it happens only on a rebuild.

Requests have to be sequential. The handler reads pageIndex to choose between replacing and adding rows, so firing all the pages at once would let replies land in any order against a single shared index. Instead, each successful reply during a restore checks whether pageIndex is still below the target and whether the page held any rows. If both hold, it raises pageIndex, requests the next page and leaves the switch. Otherwise it falls through to the normal completion code. An empty page therefore ends the restore early, which is right when the history has become shorter.

The list stays hidden until the restore is over. If it became visible after page 0, the user could scroll and trigger a scroll-load that raises pageIndex alongside the restore, and a page would be skipped or doubled. Because the handler hides the loading dialog on every message, I show it again before each further page, otherwise the screen would sit blank. Two existing comments, one about the hidden list and one about the dialog never staying up, stop being accurate and need new wording.

Failure needs its own answer. If page 1 fails in the example above, onLoadFailed takes one off pageIndex, which brings it back to 0, and both indicators end. The restore then finishes with the ten rows it has: the list is made visible and the selection is the smaller of 25 and 9, so row 9. The next scroll-load asks for page 1 again. If page 0 itself fails there are no rows, so the restore ends without touching the list's visibility, and the screen is left as a failed first load leaves it.

The user can also change their mind midway. Pressing the search button or clearing the text is a new query, so both paths drop the restore before they reset pageIndex. Without that, the reply to the new search would be taken for a restore step and the code would go on fetching pages nobody asked for, then jump to a position that belongs to a different result.

There is a subtlety in the empty-text listener. When Android puts view state back after onCreate, a text field can set its text again, and setting it to nothing may well be reported as an empty search. That would cancel the restore and send a second page 0 request on every rotation without a keyword. So while a restore is running and the stored keyword is already empty, the listener returns at once: there is nothing to clear. If the keyword is "pump" and the text becomes empty, it is a real clearing and proceeds as it does today.

The opposite case, a screen opened with no saved state, also needs attention. Today it loads page 0 unfiltered but leaves whatever keyword an earlier visit put in UserContext, so scrolling can bring in filtered rows there too. I set the keyword to empty on a fresh open and let the first request read it from UserContext, so the first page and later ones agree. The main screens open this activity by class with a null argument, and nothing about that call has to change. If another screen shares the stored keyword, it would see it emptied by this; that still has to be checked, though a search here already overwrites it.

A second rebuild during a restore must not shrink the target. At that moment pageIndex is some intermediate page and the hidden list has no meaningful position, so the save method writes the values still being aimed for instead of the current ones. Rotating twice quickly then still leads back to row 25 and page 2.

One saved state is slightly off by nature. If the rebuild comes during a pull-down, pageIndex is already 0 while the old rows remain on screen, so only page 0 is loaded and the position is capped at its last row. I think that is fair, since the user had just asked to start over. Whether the search bar shows the keyword again depends on its saving its own text, which is probably so but should be tried on a device.

Tests should pin down the order of requests after a rebuild with page 2 and a keyword, the final selection, and that the list stays hidden until the last reply. They should also cover a failing page 1, an empty page 1, a search made during the restore, a second save before the restore ends, and an empty-text event with no keyword, which must send nothing extra. A fresh open after an earlier search should use an empty keyword for page 0 and page 1 alike.

@@ -36,16 +36,32 @@
     private OrderHistoryAdapter orderAdapter;
     
     /**
-     * Page last requested: search and pull-down reset it to 0, scroll-load raises it, and the
-     * handler reads it to choose between replacing and adding rows.
+     * Page last requested: search and pull-down reset it to 0, scroll-load and a running restore
+     * raise it, and the handler reads it to choose between replacing and adding rows.
      */
     private int pageIndex = 0;
     private IOrderLogic orderLogic;
     /**
      * Only the first request shows the loading dialog from inside loadingOrderHistoryList; the
-     * search paths show it themselves, and pull refresh relies on the pull indicator.
+     * search paths and a running restore show it themselves, and pull refresh relies on the pull
+     * indicator.
      */
     private boolean isFirst = true;
+
+    // Keys of the saved instance state.
+    private static final String STATE_KEYWORD = "order_history_keyword";
+    private static final String STATE_PAGE = "order_history_page";
+    private static final String STATE_POSITION = "order_history_position";
+    private static final String STATE_OFFSET = "order_history_offset";
+
+    /**
+     * True while a rebuilt screen loads its pages again, one after another up to restorePage. The
+     * list stays hidden until then, so no scroll-load can get in between.
+     */
+    private boolean isRestoring = false;
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,13 @@
         
         bindView();
         initListener();
-        // A null keyword here is sent as "" by loadingOrderHistoryList.
-        loadingOrderHistoryList(0, null);
+        if (savedInstanceState != null) {
+            readSavedPlace(savedInstanceState);
+        } else {
+            // A keyword left from an earlier visit must not filter the later pages.
+            UserContext.setKeyword("");
+        }
+        loadingOrderHistoryList(0, UserContext.getKeyword());
     }
     private void initListener(){
     	mSearchBarWidget.setOnBtnSearchOkListener(new MSearchBarWidget.OnBtnSearchOkListener() {
@@ -67,6 +88,8 @@
 				// Kept in UserContext so later pull-down and scroll-load requests use the same
 				// keyword.
 				UserContext.setKeyword(text);
+				// A new search replaces the place that was being restored.
+				isRestoring = false;
 				pageIndex = 0;
 				loadingOrderHistoryList(pageIndex,UserContext.getKeyword());
 			}
@@ -76,6 +99,12 @@
 						// Only a change to empty text reloads, clearing the keyword and going back
 						// to page 0; other text waits for the search button.
 						if(s.length()==0){
+							// The search bar may report empty text while its own state is put back.
+							// With no keyword there is nothing to clear, so the restore goes on.
+							if(isRestoring&&StringUtils.isEmpty(UserContext.getKeyword())){
+								return;
+							}
+							isRestoring = false;
 							UserContext.setKeyword("");
 							loadingDialog.show();
 							pageIndex = 0;
@@ -91,7 +120,8 @@
     	pullView.setPullRefreshEnabled(true);
 		pullView.setPullLoadEnabled(false);
 		pullView.setScrollLoadEnabled(true);
-		// Hidden until the first successful reply makes it visible.
+		// Hidden until the first successful reply makes it visible, or until the restore ends
+		// when the screen is rebuilt.
 		pullView.setVisibility(View.GONE);
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -119,7 +149,8 @@
     @Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		// Runs for every message, success or failure, so the dialog never stays up after a reply.
+		// Runs for every message, success or failure, so after a reply the dialog is only up when
+		// a running restore shows it again for its next page.
 		hideLoadingDialog();
 		switch (msg.what) {
 		case OrderMessageType.LOAD_ORDER_HISTORY_END:
@@ -136,12 +167,19 @@
 				if(result.listitems!=null&&result.listitems.size()>0){
 					isHasData = true;
 				}
+				// A restore goes on page by page; an empty page ends it early, as nothing follows.
+				if(isRestoring&&isHasData&&pageIndex<restorePage){
+					loadingDialog.show();
+					loadingOrderHistoryList(++pageIndex, UserContext.getKeyword());
+					break;
+				}
 				pullView.setVisibility(View.VISIBLE);
 				pullView.onPullDownRefreshComplete();
 				pullView.onPullUpRefreshComplete();
 				// A null or empty page marks the list as having no more data; for example, page 3
 				// returning 0 items sets it to false.
 				pullView.setHasMoreData(isHasData);
+				finishRestoring();
 			}else{
 				showToast(result.msg);
 				onLoadFailed();
@@ -179,6 +217,57 @@
         }
         pullView.onPullDownRefreshComplete();
         pullView.onPullUpRefreshComplete();
+        // A restore stops at the failed page and shows the rows that did arrive.
+        finishRestoring();
+    }
+
+    /**
+     * Keeps the search, the page and the place in the list, so that a screen rebuilt by the
+     * system, for example on rotation, comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, UserContext.getKeyword());
+        if (isRestoring) {
+            // The hidden list has no place of its own yet, so the one aimed for is kept.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; the pages themselves are requested again.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        UserContext.setKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        isRestoring = true;
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last row if fewer came back.
+     * Without any rows the list is left as it is.
+     */
+    private void finishRestoring() {
+        if (!isRestoring) {
+            return;
+        }
+        isRestoring = false;
+        int count = orderAdapter.getCount();
+        if (count > 0) {
+            pullView.setVisibility(View.VISIBLE);
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
     }
 
     @Override
